Webpage share thumbnails are distorted whenever the picture is not already square. Every source, whether downloaded or taken from app resources, is forced into a 100 by 100 square with both sides scaled independently, so faces look squashed and banners become unreadable. The thumbnail should keep the picture's proportions. Ordinary landscape and portrait pictures should fill the square with their middle part. Very elongated ones, with one side more than twice the other, should appear whole and centred with transparent margins. Square pictures should look as they do today, and the thumbnail must remain 100 by 100.

The handler ends its thumbnail selection with a non-null bitmap in the normal case and passes it straight to Bitmap.createScaledBitmap with a target of 100 by 100. That call takes a width and a height and scales each axis to match, with no regard for the shape of the source. For a square source this is a plain reduction. For anything else the horizontal and vertical factors differ, and the picture is stretched or squeezed.

The size itself is deliberate. The comment above the call says that a square result with no side over 150 sends compressThumb down its direct PNG path. I want to keep that property, so the output has to remain a 100 by 100 square. Simply scaling to fit and handing over a 100 by 67 bitmap would leave that path, and I would then depend on how compressThumb treats other shapes, which I would have to check first. Solving the shape here, before the encoding, keeps the change local.

That leaves two ways to get an undistorted square: cut a square out of the picture, or place the whole picture inside one. Cropping to the centre is the better default, because the thumbnail is small and a filled square reads well. It gets worse as the picture gets longer, though. Once the longer side is more than twice the shorter, a centred square holds less than half of the picture, and a wide banner could be reduced to a few letters from its middle. For those I prefer to show everything and accept margins. The limit becomes a named constant, MAX_CROP_RATIO, next to THUMB_SIZE, so that both decisions can be found at the top of the class.

Take a 300 by 200 photo. At present its width is multiplied by one third and its height by one half, so everything in it comes out a third narrower than it should be relative to its height. With the new code the shorter side is 200, the longer is 300, and 300 is not greater than 400, so it is cropped: left is 50, top is 0, and the 200 by 200 middle is scaled by 0.5 on both axes. Twenty-five per cent of the picture is lost at each end in proportion to the square, that is 50 pixels on either side, and the rest has the right shape.

A 600 by 150 banner shows the other branch. Today its width shrinks to a sixth while its height shrinks only to two thirds, a fourfold mismatch. Under the new rule 600 is greater than 300, so the whole banner is scaled by one sixth to 100 by 25 and drawn with its top at 37, leaving transparent bands above and below. A source of exactly two to one, such as 400 by 200, is still cropped, since the comparison is strict and the crop then keeps exactly half.

For the crop I use the Bitmap.createBitmap overload that takes a region and a matrix instead of drawing everything through a Canvas. It does the cut and the scaling in one step, and for an opaque source it should avoid introducing an alpha channel that the PNG would have to carry. For a square source the region is the entire bitmap and the filter flag is still true, so I expect the same result as the present scaling call. The fitted case does need a Canvas and an ARGB_8888 target, because its margins must be transparent. PNG keeps that transparency, and leaving the margins unpainted avoids picking a background colour for someone else's chat screen.

Bitmap ownership needs care. The existing check compares the scaled bitmap with the source before recycling the source, because the scaling call may return the same object. The cropping overload can do likewise for an immutable source that is already 100 by 100, so the check has to stay, and only the comment that names createScaledBitmap needs to change. The fitted path always creates a new bitmap and has finished drawing before it returns, so recycling the source afterwards is safe there too.

Extreme shapes raise one more point. A 1000 by 3 strip scales to a height of 0.3, which rounds to zero and would give an empty target rectangle and a blank thumbnail. I clamp both fitted dimensions to at least one pixel, so something is always drawn. Odd differences, such as a 301 by 200 source, put the integer offset half a pixel off centre, which nobody can notice at this size.

ShareUtils creates this handler with a resource id, context, message, scene, intent and event handler, and none of that has to change. A test should pin down that every shape yields a 100 by 100 result, that a 300 by 200 source with differently coloured ends loses only its outer 50 columns on each side, that a 600 by 150 source keeps both ends and has transparent corners, and that 400 by 200 is still cropped. It should also cover the 1000 by 3 strip, and an immutable 100 by 100 source, which must not be recycled before it is encoded.

@@ -1,6 +1,7 @@
 /*
- * Finishes a WeChat webpage share once a thumbnail result arrives: it picks a bitmap, turns it
- * into thumbnail bytes and sends the prepared message to WeChat. ShareUtils.sendWebpage builds it
+ * Finishes a WeChat webpage share once a thumbnail result arrives: it picks a bitmap, makes it
+ * square without distorting it, turns that into thumbnail bytes and sends the prepared message to
+ * WeChat. ShareUtils.sendWebpage builds the message
  * with everything but the thumbnail. It then gets a message with what 1, posted either by
  * sendWebpage directly or by BitmapDownloadTask. It runs on the thread whose Looper it was created
  * on.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +27,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 final class ShareMessageHandler extends Handler {
+    // Side of the square thumbnail in pixels
+    private static final int THUMB_SIZE = 100;
+    // When the longer side exceeds the shorter one by more than this factor, a centred square
+    // would hold less than half of the picture, so the picture is shown whole instead.
+    private static final int MAX_CROP_RATIO = 2;
+
     final int thumbResId;
     final Context context;
     final WXMediaMessage message;
@@ -57,10 +68,10 @@
                     thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
                 }
             }
-            // Scaling to 100 by 100 sends compressThumb down its direct PNG path, since the result
+            // A THUMB_SIZE square sends compressThumb down its direct PNG path, since the result
             // is square and no side exceeds 150.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-            // createScaledBitmap may hand back the source bitmap itself
+            Bitmap thumbBmp = toSquareThumb(thumb);
+            // toSquareThumb may hand back the source bitmap itself
             if (thumbBmp != thumb) {
                 thumb.recycle();
             }
@@ -85,4 +96,36 @@
             }
         }
     }
+
+    // Gives a THUMB_SIZE square that keeps the proportions of the source.
+    private static Bitmap toSquareThumb(Bitmap source) {
+        int shorter = Math.min(source.getWidth(), source.getHeight());
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer > shorter * MAX_CROP_RATIO) {
+            return fitWhole(source, THUMB_SIZE / (float) longer);
+        }
+        return cropCentre(source, shorter);
+    }
+
+    private static Bitmap cropCentre(Bitmap source, int side) {
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    // The margins around the picture stay transparent.
+    private static Bitmap fitWhole(Bitmap source, float scale) {
+        // A very thin picture must not round down to nothing
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(result).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
